Opening a payment page only lets callers pass the binding scene, the UTM fields and a channel id. There is no way to forward any other jump parameter the SDK page may need. Callers should be able to attach their own extra key/value pairs to a page request. Those pairs must never displace the values of the existing named options.

Today openPage builds a fresh HashMap for extInfo and fills it with a fixed set of keys. It always puts bindCardScene as a decimal string and always puts utmSource and utmMedium, even when they are null. It puts utmCampaign, utmContent and channelId only when they are non-null. PageParam has no other public field, so the set of keys the SDK can ever receive is closed. Any additional parameter a page needs would require a new named field and another put in openPage. Callers build a PageParam from a page type and a token and then set public fields. An open-ended extra field on PageParam is the natural place for this.

I want to add a public Map<String, String> on PageParam, called extraInfo, that defaults to null. openPage copies its entries into extInfo before any named field is written. Writing the extras first means every named field that is written afterwards overwrites an extra with the same key. bindCardScene, utmSource and utmMedium therefore always keep the values they have today. The optional three win whenever they are set. The alternative is to let extras go last and override the named fields. That would let a stray "bindCardScene" entry silently change behaviour the class already defines, so I prefer the explicit fields to take precedence. I also copy the entries one by one rather than handing the caller's map over. The SDK then gets its own map, and later changes to the caller's map do not leak into it.

For edge cases, a null extraInfo is skipped entirely, so existing callers produce exactly the same map as now. Entries with a null key or a null value are skipped. This keeps the rule that the optional fields follow, where nothing unset is sent. There is one consequence I have to reflect in the comments. If utmCampaign, utmContent or channelId is unset, its key may still be present if the caller supplied it as an extra. The comment claiming that an unset field leaves its key out of the map entirely would then be false. I will reword it to say that an unset field adds nothing and leaves any extra under that key in place. utmSource and utmMedium are put unconditionally. So a caller who nulls one of them still ends up with a null value, even if an extra had the same key. That matches today's behaviour for those fields.

Take an example: PageParam(PageType.BIND_CARD.getType(), "tok") with extraInfo {"orderId": "123", "utmSource": "x"}. Under the new lines extInfo holds orderId=123, utmSource=pigApp, utmMedium=pigPay and bindCardScene=0. Under the present lines there is no way to express orderId at all. Now take the same param with extraInfo {"channelId": "c1"} and channelId left null. It yields channelId=c1. If channelId is set to "c2", it yields channelId=c2.

A test should check four things. An extra key reaches the SDK's extInfo. A named field wins over an extra with the same key. Null keys and values are dropped. A param without extras yields the same three default keys as before. The existing calls that pass a PageParam and a lambda, or null, need no change.

@@ -37,11 +37,21 @@
         // bindCardScene is stored as its decimal string, so the default 0 becomes "0". utmSource
         // and utmMedium are put even if a caller set them to null.
         HashMap extInfo = new HashMap<>();
+        // Caller-supplied extras go in first, so that every named field written below overwrites
+        // an extra with the same key. Entries with a null key or value are skipped, and the
+        // entries are copied so later changes to the caller's map do not reach the SDK.
+        if (param.extraInfo != null) {
+            for (Map.Entry<String, String> entry : param.extraInfo.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         extInfo.put("bindCardScene", String.valueOf(param.bindCardScene));
         extInfo.put("utmSource", param.utmSource);
         extInfo.put("utmMedium", param.utmMedium);
-        // The three optional fields are added only when non-null, so an unset field leaves its key
-        // out of the map entirely.
+        // The three optional fields are added only when non-null, so an unset field adds nothing
+        // and leaves any extra supplied under that key in place.
         if (param.utmCampaign != null) {
             extInfo.put("utmCampaign", param.utmCampaign);
         }
@@ -86,6 +96,11 @@
          * 渠道id，选填，没有则不传
          */
         public String channelId;
+        /**
+         * 额外透传参数，选填，没有则不传；
+         * 与上面字段同名的 key 以上面字段的值为准，key 或 value 为 null 的项会被忽略
+         */
+        public Map<String, String> extraInfo;
 
         public PageParam(int pageType, String token) {
             this.pageType = pageType;
